A debug connection can tell its listeners about a close before it tells them about the creation. If the connection is closed while `init()` is still connecting, or from inside a `connectionCreated` callback, listeners get `connectionClosed` first and `connectionCreated` afterwards. Calling `close()` a second time also sends a second `connectionClosed`. Anything that tracks open connections from these events can end up holding a connection that is already dead, or can clean up twice. Listeners should see the creation before the close and hear of the close exactly once.

`init()` fills in the model, calls `doConnectWithTarget()` and then calls `notifyListenersOnCreation()`. `close()` sets `destroy` and calls `notifyListenersOnClose()` straight away. Nothing links the two. Subclasses call `close()` themselves, probably from inside their connect logic when the target cannot be reached. When that happens the connection announces its own death and then, once `doConnectWithTarget` returns normally, announces its birth. A listener that removes a connection from a table on `connectionClosed` and adds it on `connectionCreated` is left with the dead connection in the table.

Here is a concrete case. Listener L is registered before `init()` runs. `doConnectWithTarget` fails to connect, calls `close()` and returns without throwing. Today L receives `connectionClosed(c)` and then `connectionCreated(c)`. The owning session probably calls `close()` again later when it tears down, and L then gets a second `connectionClosed(c)`. After the fix L receives `connectionCreated(c)` followed by exactly one `connectionClosed(c)`, and the later `close()` only keeps `isDisposed()` true.

The same ordering problem exists one level out. Suppose the first of two listeners calls `close()` from its `connectionCreated` callback. `notifyListenersOnClose` then runs over every listener, including the second one, which has not yet been told about the creation. So the window in which a close has to be held back covers both the connect step and the creation notification, not only `doConnectWithTarget`.

I see two ways to fix this. One is to skip the creation notification when the connection is already disposed after connecting. That would leave listeners that heard of the close without ever hearing of the creation. Today they always get at least the creation when connecting returns normally, and dropping it could hide connections that subclasses set up deliberately before closing. The other way is to hold back the close notification while `init()` is running and send it once `init()` is done. That gives every listener a matching pair, in the right order, and keeps both notifications that are sent today. I take the second way.

`close()` will still set `destroy` first. `isDisposed()` therefore returns true immediately, even while the notification is on hold, and still returns true inside `connectionClosed` as the existing comment says. If an initializing flag is set, `close()` only records that a close is pending and returns. Otherwise it sends the close notification through a small helper, and the helper sends it only if it has not been sent before. `init()` sets the initializing flag before connecting. It wraps the connect call and the creation notification in a try, and in the finally block it clears the flag and sends any pending close through the same helper.

Putting this in a finally block covers the failure path. If `doConnectWithTarget` throws `TeamRepositoryException` after calling `close()`, the creation is never announced, which is the same as today. The close that was requested is still passed on, so listeners that clean up on `connectionClosed` keep working as they do now. The exception itself still propagates unchanged to the caller of `init()`. The same holds if a listener throws from `connectionCreated`: the pending close still goes out before the exception leaves `init()`.

Threads matter here. One subclass loops on `isDisposed()`, which suggests connection work probably runs on other threads, and `close()` may come from one of them while `init()` is still in the creation notification. A plain check of the flag in `close()` would race with the finally block in `init()`. `close()` could see the flag still set, then `init()` could clear it and find nothing pending, and only then would `close()` record the pending close, so the notification would never be sent. To avoid that, I guard the three state fields with a private lock object. `close()` decides between "defer" and "send" under the lock, and `init()` clears the flag and takes the pending marker under the same lock. The "already notified" check-and-set also runs under the lock. A private object is better than `this` because subclasses might synchronize on the connection themselves.

The listener callbacks themselves run outside the lock. Listeners may call back into the connection, for example to remove themselves or to call `close()` again, and some probably take their own locks. Holding ours while calling out would invite deadlock. Because the lock is not held while `doConnectWithTarget` runs, a `close()` from inside it on the init thread does not block.

Subclasses that override `close()` and call `super.close()` keep working. They still reach the base logic, which now defers or drops the notification as needed. `notifyListenersOnCreation` and `notifyListenersOnClose` stay protected and keep their behaviour, so a subclass that calls them directly gets exactly what it gets today. The once-only rule applies only to notifications sent through `close()`. The `destroy` field comment stays true because `destroy` is still set only by `close()` and never reset. I extend the javadoc on the close notification to say that `close()` sends it at most once and only after any creation notification.

Several cases should be covered by tests. First, a subclass whose `doConnectWithTarget` calls `close()` and returns normally: the listener sees created then closed, each once. Second, the same subclass throwing after `close()`: the listener sees only closed, and `init()` throws. Third, two listeners where the first closes from `connectionCreated`: both see created before closed. Fourth, calling `close()` twice on an initialized connection: one closed event, with `isDisposed()` true both times. Finally, `isDisposed()` should already return true inside a `connectionCreated` callback when the close came from `doConnectWithTarget`, because the flag is set at once even though the notification waits.

Callers do not need to change. `init()` and `close()` keep their signatures and exceptions, and the model is filled in before connecting exactly as before. What callers can notice is only the order of the two events and the missing duplicate close event.

@@ -27,6 +27,27 @@
 	 * closed.
 	 */
 	private boolean destroy = false;
+	/**
+	 * Guards fInitializing, fClosePending and fCloseNotified. Listener callbacks never run while
+	 * it is held.
+	 */
+	private final Object fStateLock = new Object();
+	/**
+	 * True while init() is connecting and sending the creation notification. A close() during
+	 * that time marks the connection disposed at once, but its notification waits until init()
+	 * is done, so no listener hears of the close before the creation.
+	 */
+	private boolean fInitializing = false;
+	/**
+	 * Set when close() is called while fInitializing is true; init() sends the close
+	 * notification for it when it finishes.
+	 */
+	private boolean fClosePending = false;
+	/**
+	 * Set once the close notification has gone out, so listeners hear of the close only once
+	 * however often close() is called.
+	 */
+	private boolean fCloseNotified = false;
 	
 	/**
 	 * Empty constructor. 
@@ -50,11 +71,31 @@
 			fEDebugConnection.getAttributes().put(attrs[i].getKey(),attrs[i].getValue());
 		}
 
-		// Create the connection
-		doConnectWithTarget();
-		
-		// Send creation notification
-		notifyListenersOnCreation();		
+		// Create the connection and send the creation notification. A close() from
+		// doConnectWithTarget or from a connectionCreated callback is held back until both are
+		// done, so listeners always hear of the creation before the close.
+		synchronized (fStateLock) {
+			fInitializing = true;
+		}
+		try {
+			// Create the connection
+			doConnectWithTarget();
+			
+			// Send creation notification
+			notifyListenersOnCreation();
+		} finally {
+			// If connecting failed the creation is never announced, but a close requested
+			// meanwhile is still passed on.
+			boolean closePending;
+			synchronized (fStateLock) {
+				fInitializing = false;
+				closePending = fClosePending;
+				fClosePending = false;
+			}
+			if (closePending) {
+				sendCloseNotificationOnce();
+			}
+		}
 	}
 	
 	/**
@@ -71,7 +112,22 @@
 	}
 
 	/**
-	 * Notifies listeners when a connection has been closed. 
+	 * Sends the close notification unless it has already gone out. Used by close() and, for a
+	 * close() that arrived while init() was running, at the end of init().
+	 */
+	private void sendCloseNotificationOnce() {
+		synchronized (fStateLock) {
+			if (fCloseNotified) {
+				return;
+			}
+			fCloseNotified = true;
+		}
+		notifyListenersOnClose();
+	}
+
+	/**
+	 * Notifies listeners when a connection has been closed. close() sends this at most once,
+	 * and never before the creation notification of init().
 	 */
 	protected void notifyListenersOnClose() {
 		IDebugConnectionListener[] listeners = fListeners.toArray(new IDebugConnectionListener[0]);
@@ -91,9 +147,16 @@
 	 */
 	public void close() throws Exception {
 		// The flag is set before listeners run, so isDisposed() already returns true inside
-		// connectionClosed.
-		destroy = true;
-		notifyListenersOnClose();
+		// connectionClosed. While init() is still running the notification is deferred until it
+		// finishes; a repeated close() sends no second notification.
+		synchronized (fStateLock) {
+			destroy = true;
+			if (fInitializing) {
+				fClosePending = true;
+				return;
+			}
+		}
+		sendCloseNotificationOnce();
 	}
 
 	/* (non-Javadoc)
